The provider-properties helpers can only describe a provider built from scratch. They start from an empty builder, offer a single power level and a single accuracy level, and can switch a capability or requirement on but never off. Code that wants to take the properties of an existing provider and adjust them therefore has to leave the helpers and use the platform builder directly. Callers should be able to begin from existing properties, choose any of the platform's power and accuracy levels, and turn any flag off as well as on. Existing calls must behave exactly as they do now.

The location side of ApiHelper is a chain of small wrappers: newProviderPropertiesBuilder hands out a fresh ProviderProperties.Builder, and each with method applies one setting and returns the builder. That works for describing a new provider. It does not work for revising one, because the only factory takes no argument and always calls the empty constructor. A caller holding a ProviderProperties has no way into the chain with its values already in place.

The other limits follow from the same assumption that every chain starts blank. The comment above withSpeedSupport says outright that the with methods set flags only to true and cannot clear one. withMediumPowerUsage carries a comment saying other power levels need a direct builder call, and withCoarseAccuracy says coarse is the only accuracy level set in the class. With a blank start the missing off switch hardly matters, since a flag nobody sets is simply left alone. Once a chain can start from existing properties, it matters a lot: a flag inherited as true would be stuck.

So I treat these as one feature. A factory that accepts existing properties is half useful without a way to clear flags, and clearing flags has little purpose without that factory. The platform builder already has a constructor taking a ProviderProperties, so the new overload of newProviderPropertiesBuilder just passes its argument to it. I prefer that to reading each property off the old object and replaying it through the setters, which would be longer and would silently lose any property the platform adds later.

For clearing, the obvious alternative is a boolean parameter on the with methods. I decide against it because a call like withSpeedSupport(builder, false) reads as the opposite of what it does, and the class clearly prefers names that say the whole effect. Matching without methods keep that style: withoutSpeedSupport calls setHasSpeedSupport(false) and returns the builder. There is one for each of the seven flags: speed, bearing, altitude, network, satellite, cell and monetary cost. I keep them together at the end of the class, since they share one explanation.

For the levels, I follow the same naming instead of adding a method that takes a raw int. withLowPowerUsage and withHighPowerUsage sit beside the medium one, and withFineAccuracy sits beside the coarse one. Those cover the platform's three power constants and two accuracy constants, so there is no level left that needs a direct builder call. A generic int setter would be shorter, but it would let an arbitrary number through and would add nothing over calling setPowerUsage directly.

Take a provider whose properties have speed support true, power usage high and accuracy coarse, and suppose the caller wants the same provider with no speed support and low power. Today the closest chain is newProviderPropertiesBuilder() followed by withCoarseAccuracy; the speed flag is untouched, but nothing carries over from the old object, and the power level can only be moved to POWER_USAGE_MEDIUM. With the new methods, newProviderPropertiesBuilder(existing), then withoutSpeedSupport, then withLowPowerUsage gives speed support false, POWER_USAGE_LOW, and accuracy still ACCURACY_COARSE because it comes from existing.

Order needs a second look. The comment at the top of the file tells callers they can apply the with methods in any order. That stays true for calls touching different settings, but withSpeedSupport followed by withoutSpeedSupport leaves the flag false, while the reverse leaves it true. The same goes for two power levels or two accuracy levels on one builder. The comment should say that the later call wins when two calls touch the same setting. The comments on the flag, power and accuracy wrappers also have to stop claiming limits that no longer exist.

Compatibility is straightforward. The no-argument factory keeps its signature and its body, withMediumPowerUsage and withCoarseAccuracy keep passing the same constants, and the with flag methods are untouched. The new factory is an overload with a different number of parameters, so an existing call cannot be drawn to it. I add no check on the existing argument: the wrapper hands it straight to the platform constructor, which decides what a null means. The new calls belong to the same platform builder, so they probably fall under the same SDK version check callers already need.

A test should run on a platform that has these classes. It should start from properties with all seven flags true, apply each without method alone, and check that only its own flag turns false. It should also check that a chain starting from existing properties with no further calls builds the same values, that the source object is not altered by later calls on the builder, that each level wrapper yields its own constant, and that applying a with and a without method for one flag in both orders leaves the later result.

@@ -1,7 +1,8 @@
 /*
  * Each wrapper applies exactly one setting to the builder it is given and changes nothing else, so
- * a caller can start from newProviderPropertiesBuilder and pass the same builder through any of
- * the with methods in any order.
+ * a caller can start from either newProviderPropertiesBuilder and pass the same builder through any
+ * of the with and without methods. Order matters only when two calls touch the same setting, and
+ * then the later call wins.
  */
 package app.text.font;
 
@@ -17,8 +18,8 @@
  */
 public abstract class ApiHelper {
     /**
-     * Every with method sets its flag only to true, so none of them can clear a flag already set
-     * on the builder.
+     * The with method of a flag sets it only to true. To clear a flag already set on the builder,
+     * use the matching without method.
      */
     public static ProviderProperties.Builder withSpeedSupport(ProviderProperties.Builder builder) {
         return builder.setHasSpeedSupport(true);
@@ -29,18 +30,33 @@
     }
 
     public static ProviderProperties.Builder withMediumPowerUsage(ProviderProperties.Builder builder) {
-        // Medium is the only power level offered here, so other levels need a direct builder call.
         return builder.setPowerUsage(ProviderProperties.POWER_USAGE_MEDIUM);
     }
 
+    public static ProviderProperties.Builder withLowPowerUsage(ProviderProperties.Builder builder) {
+        return builder.setPowerUsage(ProviderProperties.POWER_USAGE_LOW);
+    }
+
+    public static ProviderProperties.Builder withHighPowerUsage(ProviderProperties.Builder builder) {
+        return builder.setPowerUsage(ProviderProperties.POWER_USAGE_HIGH);
+    }
+
     public static ProviderProperties.Builder withCoarseAccuracy(ProviderProperties.Builder builder) {
-        // Coarse is the only accuracy level set in this class.
         return builder.setAccuracy(ProviderProperties.ACCURACY_COARSE);
+    }
+
+    public static ProviderProperties.Builder withFineAccuracy(ProviderProperties.Builder builder) {
+        return builder.setAccuracy(ProviderProperties.ACCURACY_FINE);
     }
 
     public static ProviderProperties.Builder newProviderPropertiesBuilder() {
         // A new builder is made on each call, so separate chains never share state.
         return new ProviderProperties.Builder();
+    }
+
+    public static ProviderProperties.Builder newProviderPropertiesBuilder(ProviderProperties existing) {
+        // The builder starts with the settings of existing, which itself stays unchanged.
+        return new ProviderProperties.Builder(existing);
     }
 
     public static ProviderProperties.Builder withNetworkRequirement(ProviderProperties.Builder builder) {
@@ -84,4 +100,35 @@
     public static ProviderProperties.Builder withAltitudeSupport(ProviderProperties.Builder builder) {
         return builder.setHasAltitudeSupport(true);
     }
+
+    /**
+     * Every without method clears one flag, mainly for a builder started from existing properties.
+     */
+    public static ProviderProperties.Builder withoutSpeedSupport(ProviderProperties.Builder builder) {
+        return builder.setHasSpeedSupport(false);
+    }
+
+    public static ProviderProperties.Builder withoutBearingSupport(ProviderProperties.Builder builder) {
+        return builder.setHasBearingSupport(false);
+    }
+
+    public static ProviderProperties.Builder withoutAltitudeSupport(ProviderProperties.Builder builder) {
+        return builder.setHasAltitudeSupport(false);
+    }
+
+    public static ProviderProperties.Builder withoutNetworkRequirement(ProviderProperties.Builder builder) {
+        return builder.setHasNetworkRequirement(false);
+    }
+
+    public static ProviderProperties.Builder withoutSatelliteRequirement(ProviderProperties.Builder builder) {
+        return builder.setHasSatelliteRequirement(false);
+    }
+
+    public static ProviderProperties.Builder withoutCellRequirement(ProviderProperties.Builder builder) {
+        return builder.setHasCellRequirement(false);
+    }
+
+    public static ProviderProperties.Builder withoutMonetaryCost(ProviderProperties.Builder builder) {
+        return builder.setHasMonetaryCost(false);
+    }
 }
